The war and diplomacy tests mostly walk the happy path and check each gate only at the single value that makes it fail. Nothing pins the exact edges. A treasury one Coin short of the declaration cost, only one side reaching the minimum level, and a counter-offer above the attacker's amount are all untested. So are a defender trying to start a second war, a tag that names no Nebula, and an alliance being accepted twice. Nothing checks that the treasury seal and war joining end once a war is over. These edge cases should be covered so that regressions at the boundaries are caught.

The tests build three Nebulas, SK, DO and TW, each at Level 4 with a base on Nebula-Earth, and then drive the commands. Every gate is exercised once, and always at a value that plainly fails. The level gate is checked while all three Nebulas sit below the raised minimum of 5. The cost gate is checked with an empty treasury, against a cost of 10000 Coins. The "already at war" gate is checked only from Cy, whose Nebula is not in the war. Checks like these would still pass if a comparison were off by one, or if a gate looked only at the attacker.

I want to tighten the gates at their edges without inventing behaviour the commands might not have. So I reuse the messages the file already asserts and send inputs that should produce them for a different reason. A test that expects an unfamiliar new message could simply be wrong. A test that expects a known message for a boundary input is a real claim about the gate.

For the level gate, I raise SK to 5 first and declare again while DO is still at 4. The message must still be "Both Nebulas must be Level 5+." Today DO and TW are raised straight after SK, so a gate that checks only the attacker would go unnoticed. With the new order it fails.

For the cost gate, SK's treasury is empty when the first "needs 10000 Coins" check runs. The later assertion that declaring leaves `coins()` at 0 shows this. Today the test adds 10000 in one go. I add 9999 first and assert that the same cost message comes back. That pins the comparison as at least the cost, not more than it. I add the last Coin after DO is relocated to the Nether, where the old single top-up sat. This keeps the dimension assertion behaving exactly as before. The total is still 10000, so the comment and the `assertEquals(0, ...)` after the declaration stay true.

I do the 9999 check before the relocation on purpose. If I did it afterwards, I could not tell whether the cost check or the dimension check ran first. With DO still on Earth, only the cost can be failing.

Take SK at 9999 as an example. The old lines never reach this state. The new lines expect the refusal "The attacking treasury needs 10000 Coins." At 10000, with DO back on Earth, both versions expect "[NEBULA WAR] Star Keepers declared war on Dawn Order."

For the preparing war, the file already shows that Cy is refused with "One side already has an active or preparing war." when he targets SK. The defender deserves the same check. Bob declaring on TW must get that message, and Bob trying to ally with TW must get "Diplomacy cannot change during an active or preparing war." Cy's case runs on an empty TW treasury, which suggests the war check comes before the cost check. That makes DO's empty treasury probably harmless here.

In the diplomacy test I add two things next to the self-target check. First, a tag that matches no Nebula, ZZ, for both ally and neutral. The wording "Choose another existing Nebula." is phrased to cover exactly that case. Second, Bob accepting SK a second time after the alliance has formed. The proposal has been used up, so I expect "There is no pending alliance proposal between those Nebulas." That is the same message Cy gets for a proposal that never targeted him. It guards against an alliance being announced twice.

For surrender terms, the file checks only an amount below the proposal (400 against 500). I add 600, which must also give "Accept the attacker's exact proposed amount: 500 Coins." This makes sure the check demands equality and is not a lower bound.

After the surrender, nothing confirms that the war really let go of SK. I add two checks. "/nebula war join" must again say "Your Nebula is not participating in an active war." Withdrawing one Coin must no longer report the sealed treasury. Asserting that a message is absent needs `assertFalse`, which means one new static import from the same JUnit class. I place these checks after the balance assertions, because the withdrawal changes both `sk.coins()` and the player's balance, and the existing 50_500 and 100_000 checks must see the untouched values.

Nothing outside this class changes. The `edited` helper keeps its signature, so other test classes that call it with a rewriting lambda and a test body behave as before. No existing assertion is removed or weakened. The refactor only moves SK's top-up into two steps and splits the level raises around one new check.

@@ -3,6 +3,7 @@
 import static com.jz.jeremistensura.GameFixture.editConfig;
 import static com.jz.jeremistensura.GameFixture.seen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.GameFixture;
@@ -47,6 +48,8 @@
             // Cy's Nebula was not the target of the proposal.
             assertTrue(game.shownAs("Cy", "/nebula diplomacy accept SK").contains("There is no pending alliance proposal between those Nebulas."));
             assertTrue(game.shownAs("Bob", "/nebula diplomacy accept SK").contains("[Star Stream] Dawn Order and Star Keepers formed a Nebula alliance."));
+            // The proposal is consumed once accepted, so a second acceptance finds nothing pending.
+            assertTrue(game.shownAs("Bob", "/nebula diplomacy accept SK").contains("There is no pending alliance proposal between those Nebulas."));
             assertEquals(Nebula.DiplomacyState.ALLIED, NebulaCommandTest.sk(game).diplomacy(NebulaManager.find(game.game.server, "DO").id()));
             game.act("/jeremistensura admin nebula treasury add SK coins 20000");
             // Allies cannot declare war on each other.
@@ -58,6 +61,9 @@
             game.act("/nebula invite Bob");
             // Targeting one's own Nebula is refused.
             assertTrue(game.shown("/nebula diplomacy rival SK").contains("Choose another existing Nebula."));
+            // A tag that matches no Nebula is refused the same way.
+            assertTrue(game.shown("/nebula diplomacy ally ZZ").contains("Choose another existing Nebula."));
+            assertTrue(game.shown("/nebula diplomacy neutral ZZ").contains("Choose another existing Nebula."));
         });
     }
 
@@ -70,12 +76,17 @@
         threeNebulas(text -> text.replace("new_nebula_protection_hours = 72", "new_nebula_protection_hours = 0").replace("minimum_level = 4", "minimum_level = 5"), game -> {
             assertTrue(game.shown("/nebula war declare DO 1").contains("Both Nebulas must be Level 5+."));
             game.act("/jeremistensura admin nebula level set SK 5");
+            // The attacker alone reaching the level is not enough; the defender is still Level 4.
+            assertTrue(game.shown("/nebula war declare DO 1").contains("Both Nebulas must be Level 5+."));
             game.act("/jeremistensura admin nebula level set DO 5");
             game.act("/jeremistensura admin nebula level set TW 5");
             // The default declaration cost is 10000 Coins.
             assertTrue(game.shown("/nebula war declare DO 1").contains("The attacking treasury needs 10000 Coins."));
+            // One Coin short of the cost is still refused.
+            game.act("/jeremistensura admin nebula treasury add SK coins 9999");
+            assertTrue(game.shown("/nebula war declare DO 1").contains("The attacking treasury needs 10000 Coins."));
             game.act("/jeremistensura admin nebula relocate DO nether");
-            game.act("/jeremistensura admin nebula treasury add SK coins 10000");
+            game.act("/jeremistensura admin nebula treasury add SK coins 1");
             // With DO moved to the Nether the two share no dimension. DO is moved back before
             // declaring.
             assertTrue(game.shown("/nebula war declare DO 1").contains("both Nebulas possess a base in the same Nebula dimension"));
@@ -87,6 +98,9 @@
             assertTrue(game.shown("/nebula diplomacy ally TW").contains("Diplomacy cannot change during an active or preparing war."));
             // TW is not at war, but SK already is, so Cy's declaration fails.
             assertTrue(game.shownAs("Cy", "/nebula war declare SK 1").contains("One side already has an active or preparing war."));
+            // The defender is locked in the same way as the attacker.
+            assertTrue(game.shownAs("Bob", "/nebula war declare TW 1").contains("One side already has an active or preparing war."));
+            assertTrue(game.shownAs("Bob", "/nebula diplomacy ally TW").contains("Diplomacy cannot change during an active or preparing war."));
         });
     }
 
@@ -103,6 +117,8 @@
             assertTrue(seen(game.player("Bob")).contains("Star Keepers proposed a 500 Coin surrender payment."));
             // Only the attacker's exact amount can be accepted.
             assertTrue(game.shownAs("Bob", "/nebula war terms 400").contains("Accept the attacker's exact proposed amount: 500 Coins."));
+            // Offering more than proposed is not an acceptance either.
+            assertTrue(game.shownAs("Bob", "/nebula war terms 600").contains("Accept the attacker's exact proposed amount: 500 Coins."));
             assertTrue(game.shownAs("Bob", "/nebula war terms 500").contains("Surrender terms accepted: 500 Coins"));
             // The war is still preparing, so joining is refused.
             assertTrue(game.shown("/nebula war join").contains("Your Nebula is not participating in an active war."));
@@ -120,6 +136,9 @@
             // SK's 50,500 includes the accepted 500 Coin surrender payment.
             assertEquals(50_500, sk.coins());
             assertEquals(100_000, CoinManager.balance(game.player()));
+            // Once the war has ended there is nothing left to join, and the treasury is no longer sealed.
+            assertTrue(game.shown("/nebula war join").contains("Your Nebula is not participating in an active war."));
+            assertFalse(game.shown("/nebula withdraw coins 1").contains("The treasury is sealed while a war is prepared or fought."));
         });
     }
 
